When removing a saved card fails, the alert does not always show something a person can use. If the server's reply carries a null detail, the user reads the literal word "null", and an empty detail gives a blank alert. If the reply holds several errors and the first has no detail, a later one that explains the failure is ignored in favour of the generic payment message. The alert should show the first detail that has real text, and the translated sorry_error_payment message when there is none. Details that already display properly should read as before.

The error path of this callback has one job once the dialogs are dismissed and the error is logged: pick a sentence for the alert. Today it starts with the translated sorry_error_payment text, then overwrites it with getString("detail") when "error" is an object, or with the detail of element 0 when "error" is an array. Whatever comes back is handed straight to showAlertDialog. Nothing between the read and the dialog asks whether the text is worth showing.

That gap matters because of how Android's org.json behaves. Its getString throws only when the key is absent; a value that is present but not a string is coerced. JSON null is a present value there, represented by JSONObject.NULL, and its string form is the four letters "null". So a null detail replaces a perfectly good translated message with a word that means nothing to the user. An empty or whitespace-only detail passes just as easily and leaves the alert with no visible message.

The array branch has a second fault from the same assumption. It calls getJSONObject(0).getString("detail") and never looks further. If the first element has no detail key, or is not an object at all, a JSONException is thrown, and the comment above confirms that this ends in the translated message. A later element with a proper explanation is never considered, although the reply contained it.

Two replies show the difference. For {"error": {"detail": null}}, the present lines set message to "null" and show it; the new lines find no usable detail, leave message as null and then fill in the sorry_error_payment translation. For {"error": [{"code": "x"}, {"detail": "Card is in use"}]}, the present lines throw on element 0 and the user gets the generic text; the new lines pass over element 0 and show "Card is in use".

I want one definition of a usable detail shared by both shapes, so I put it in a small private helper, usableDetail, which returns the text or null. It rejects a null entry, then uses isNull, which covers both an absent key and JSON null, and finally rejects text that is blank after trimming. The trim serves only the check: the string returned is the one the server sent, so a detail that displays well today keeps its exact characters. For non-null values optString coerces in the same way as getString, so a numeric detail also reads as before.

An obvious shortcut would be to compare the result of getString with the text "null" at each branch. I don't like it, because it confuses a JSON null with a string that happens to contain those letters, and it does nothing for the array case. Joining every detail in the array into one message is another possibility, but it would change what people see for replies that already work. Taking the first usable one keeps element 0 as the winner whenever it has real text, so it only alters the cases that go wrong now.

The fallback has to move to after the search. With message starting as null, the loop can stop as soon as it holds something, and one check afterwards supplies the translation for every unsuccessful route: an empty array, an array of non-objects, an object without a detail, or an "error" of some other shape such as a plain string. optJSONObject returns null for an element that is not an object, and the helper accepts that, so such an element is skipped instead of ending the search. The get("error") call can still throw when the key is absent, so the surrounding catch stays necessary and keeps its role.

Both descriptive comments need to follow. The one in onError speaks of the first element and of an exception from an empty array, neither of which holds any longer, and the file header should say that the text comes from the first usable entry. Nothing changes for construction: CardActionClickListener creates this callback with its modifierGroupListener, and the constructor and the two callback methods keep their signatures.

A test should pin down the message passed to showAlertDialog for a null detail, an empty one, a whitespace-only one, an empty array, and an array whose first element is unusable but whose second is good. It should also hold an array with two good details, to prove the first still wins, and a detail with surrounding spaces, to prove the text is not altered. These have to run against Android's own org.json, since other implementations of that API may throw for a null where Android coerces, and the "null" case would then pass without proving anything.

@@ -3,7 +3,8 @@
  * activity through the card holder's context. Either outcome first dismisses the activity's
  * dialogs. On success the card is dropped from the in-memory list, the adapter is refreshed, and
  * the card JSON stored in AppPreferences is rewritten or cleared. On error, a message is taken
- * from the JSON reply, or a translated fallback is shown.
+ * from the first error entry in the JSON reply that has usable text, or a translated fallback is
+ * shown when none has.
  */
 package com.ixravel.account.views;
 
@@ -32,19 +33,26 @@
         ModifierGroupListener holder = cardHolder;
         ((EditProfileActivity) holder.context).dismissDialogs();
         AppUtils.logObject(error);
-        // The detail text is read from "error" when it is an object, or from its first element
-        // when it is an array. Any other shape, an error that is not a JSONObject, or a
-        // JSONException from a missing key or an empty array shows the translated
-        // sorry_error_payment message instead.
+        // The detail text is read from "error" when it is an object, or from the first element that
+        // has a usable one when it is an array. A detail that is missing, JSON null or blank is not
+        // usable. When no usable detail is found, "error" has another shape or is missing, or the
+        // reply is not a JSONObject, the translated sorry_error_payment message is shown instead.
         if (error instanceof JSONObject) {
             try {
                 Object jCardError = ((JSONObject) error).get("error");
 
-                String message = AppPreferences.getInstance().translate("sorry_error_payment");
+                String message = null;
                 if (jCardError instanceof JSONObject) {
-                    message = ((JSONObject) jCardError).getString("detail");
+                    message = usableDetail((JSONObject) jCardError);
                 } else if (jCardError instanceof JSONArray) {
-                    message = ((JSONArray) jCardError).getJSONObject(0).getString("detail");
+                    // An entry without a usable detail must not hide a later one that has it.
+                    JSONArray entries = (JSONArray) jCardError;
+                    for (int i = 0; i < entries.length() && message == null; i++) {
+                        message = usableDetail(entries.optJSONObject(i));
+                    }
+                }
+                if (message == null) {
+                    message = AppPreferences.getInstance().translate("sorry_error_payment");
                 }
 
                 ((EditProfileActivity) holder.context).showAlertDialog("", message);
@@ -75,4 +83,15 @@
             activity.savedCardsLabel.setVisibility(View.VISIBLE);
         }
     }
+
+    // Returns the detail text of one error entry exactly as sent, or null when the entry is not an
+    // object or its detail is missing, JSON null or blank. The isNull check comes first because
+    // reading a JSON null as a string gives the text "null" on Android.
+    private static String usableDetail(JSONObject entry) {
+        if (entry == null || entry.isNull("detail")) {
+            return null;
+        }
+        String detail = entry.optString("detail");
+        return detail.trim().isEmpty() ? null : detail;
+    }
 }
